When a note is deleted on the server, the copy on the device stays in the contact's note list, because a list fetch only adds and updates notes. Only pinned fetches clear anything, and they leave the note's feedback rows behind.

An ordinary, unfiltered list fetch should also drop stored notes that the returned page shows to be gone. Unsynced notes, and notes stored while the request was running, must survive. So must anything the page cannot settle, such as a note falling between two pages. Fetches filtered by note type should remove nothing new. Notes removed after any fetch, pinned included, should take their feedback with them.

The paged update writes what the server returns with insertOrUpdate, and that call can only add or refresh rows. The one removal step sits behind isPinned && page == 1, so an ordinary list fetch never takes anything away. A note deleted from another device or on the web therefore stays in the list here, however often the user refreshes.

ContactViewModel calls update(1, contact, callback = ...) with no note types, so the plain list is an everyday path. For that path the response does carry evidence of deletion: a page sorted by inserted is a contiguous stretch of the contact's notes. A stored note that belongs inside that stretch and is absent from it no longer exists on the server.

The pinned branch suggests a shortcut: delete every synced note whose id is not in the response. That is wrong for a list of several pages. Page 1 of three would wipe every note belonging to pages 2 and 3, and they would only come back once the user scrolled that far. The removal has to be limited to what the page actually covers.

I could also collect ids from page 1 to the last page and compare at the end. That needs state across calls, and it is fragile: if a note vanishes from the server between two requests, later notes shift up by one and one of them is never seen, so a living note would be deleted locally. Judging each page alone avoids that, because nothing can slip out of the middle of a single response.

So the range comes from the page itself. On any page but the first, a candidate must be strictly older than the newest date in the response. On any page but the last, it must be strictly newer than the oldest date. The first page has no upper limit and the last has no lower one, so a contact whose notes fit on one page is compared in full.

The comparisons are strict on purpose. Take page 2 of 3 holding ids 31, 29 and 26, inserted on 20, 15 and 10 March, while the device also stores synced note 28 from 12 March. Under the present lines the three notes are written and 28 stays. Under the new ones the range is after 10 March and before 20 March, 28 is inside it and missing from the response, so it goes. A stored note 25 with exactly the same timestamp as 26 stays, because it may well be the first entry of page 3.

This leaves a known gap. A stale note dated between the oldest entry of one page and the newest entry of the next is covered by neither and remains. I accept that, since closing the gap means trusting two responses taken at different moments, which is the shifting problem again. Keeping a stale note a while longer is milder than dropping a real one.

The open upper end of page 1 brings a race. If the user saves a note while the request is in flight, the store may hold a synced note newer than everything in the response, and it would look deleted. A cut-off by device time would depend on the phone's clock agreeing with the server's. Instead I record the ids of the contact's synced notes before the callback is built, and only those can be removed. With notes 40 and 39 stored, a request sent, note 41 saved, and a response containing only 39, note 40 goes and 41 stays.

Type-filtered fetches need separate thought, because ContactViewModel also requests notes whose type purpose is 1. Absence from such a response proves only that the server does not file the note under those types; it may have been moved to another type and be perfectly alive. For those fetches the recorded set is empty, so nothing is removed. Pinned fetches get an empty set too and keep their own page 1 rule. An empty type list counts as no filter, which is probably how the request treats it, though I want to check the query it builds.

Unsynced notes must never go, since the device holds the only copy of that work. The pinned query already says what is safe: isSynced true or null, with a non-null parentPersistentId. I move that condition into one shared query used by both paths. It runs again inside the transaction, so a note that was synced when the request left but has since become unsynced is spared as well.

An empty response is worth settling explicitly. Empty items on page 1 mean the contact has no notes, so all recorded notes are cleared whatever page count is reported. Empty items on a later page supply no dates, so nothing is touched. For a page with notes in it, I treat it as the last only when the reported count is at least 1 and not above the page number. A zero from getPrimitiveTotalPages then does not open the lower end and erase older notes.

Removal should mean the same thing everywhere. onDelete clears Feedback2 and Feedback rows that point to the note before deleting it, while the pinned branch calls deleteAllFromRealm on the notes alone and leaves those rows without a note. I pull the two feedback deletes into a helper and use it from onDelete, the pinned branch and the new step. The feedback has to go first, because its query follows the link to the note. onDelete keeps deleting by persistentId, since the note it receives may not be a managed object.

For callers, the signature and the callback values stay as they are. What they can notice is that a note object held by a screen may become invalid after an ordinary list fetch, which a pinned fetch can already cause. The extra read at request time uses the same realm as the callback, so it probably adds no new threading demand, but any caller that starts update from a background thread deserves a look.

Tests should pin the range first: a missing note inside a middle page goes, while one equal to the edge date, one between pages and one beyond the page stay. Next come an unsynced note, a note saved during the request, a filtered fetch that removes nothing, and an empty first page that clears the synced notes. A last case should check that Feedback and Feedback2 rows disappear together with the note after both an ordinary and a pinned fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one contact's notes in a Realm database in step with the server API. setLiveData opens
  * sorted live queries on Realm, while update and nextPage fetch pages of notes, merge them into
- * Realm and track paging in currentPage, totalPages and isPaging. post sends a single note by PUT
+ * Realm, remove stored notes that a fetched page shows to be gone from the server, and track
+ * paging in currentPage, totalPages and isPaging. post sends a single note by PUT
  * or POST and stores the server's version as synced, or the local note as unsynced. postUnsynced
  * and onPostUnsynced call each other to push unsynced notes one at a time, recording failures in
  * the SyncPayload. delete and onDelete remove a note from the server and then from Realm, along
@@ -30,6 +31,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -204,7 +206,21 @@
         }
     }
 
+    /**
+     * Fetches one page of notes, newest first, and merges it into Realm. Synced notes that the
+     * server no longer has are removed along with their feedback: for a pinned fetch on page 1,
+     * and for an unfiltered list fetch within the dates that the page covers. A list fetch
+     * filtered by noteTypes removes nothing, as a note missing from it may only have changed type.
+     */
     fun update(page: Int, contact: BaseContact, noteTypes: List<ContactNoteType>? = null, pagingEnabled: Boolean = true, isPinned: Boolean = false, callback: ((Int?, Int?, Int?) -> Unit)? = null) {
+        // Read before the request is queued, so a note that is posted while the request is running
+        // is not taken for one that the server has deleted. Empty means nothing may be removed.
+        val removableIds: Set<Long> = if (!isPinned && noteTypes.isNullOrEmpty()) {
+            syncedNotes(realm, contact).findAll().mapNotNull { it.id }.filter { it > 0 }.toSet()
+        } else {
+            emptySet()
+        }
+
         val call = APICallback<APIResponse<Note>> { statusCode: Int?, response: APIResponse<Note>?, _: Throwable? ->
             if (contact is RealmObject && !contact.isValid) {
                 return@APICallback
@@ -226,11 +242,12 @@
                     property.isSale = note.propertyFeedback?.saleLifeId != null
                 }
 
+                val pageCount = response.getPrimitiveTotalPages()
                 if (pagingEnabled) {
                     // currentPage and totalPages come only from a successful paged response, so a
                     // page that failed is asked for again.
                     currentPage = page
-                    totalPages = response.getPrimitiveTotalPages()
+                    totalPages = pageCount
                 }
 
                 // For each incoming note whose id is already stored, the stored persistentIds of
@@ -259,17 +276,17 @@
 
                     realm.insertOrUpdate(mNotes)
                     // On page 1 of a pinned fetch, this contact's pinned notes that are missing
-                    // from the response are deleted, but only those that are synced or have a null
-                    // isSynced. Example: pinned ids 5 and 7 stored, response has only 5, so 7 is
-                    // removed; an unsynced pinned note stays.
+                    // from the response are deleted with their feedback, but only those that are
+                    // synced or have a null isSynced. Example: pinned ids 5 and 7 stored, response
+                    // has only 5, so 7 is removed; an unsynced pinned note stays.
                     if (isPinned && page == 1) {
-                        realm.where(Note::class.java).not().`in`("id", notes.map { it.id }.toTypedArray()).and().beginGroup().isNotNull("parentPersistentId")
-                                .and().equalTo("parentPersistentId", contact.persistentId).endGroup().and()
-                                .beginGroup().isNull("isSynced").or().equalTo("isSynced", true).endGroup()
+                        removeNotes(realm, syncedNotes(realm, contact)
                                 .equalTo("type.pinned", true)
-                                .findAll()
-                                .deleteAllFromRealm()
+                                .not().`in`("id", notes.map { it.id }.toTypedArray())
+                                .findAll())
                     }
+
+                    removeMissing(realm, contact, page, pageCount, mNotes, removableIds)
                 }
             }
 
@@ -314,6 +331,67 @@
                 callback?.invoke(statusCode, mNote)
             })
         }
+    }
+
+    /**
+     * Selects this contact's stored notes that are synced or have a null isSynced. Unsynced notes
+     * exist only on this device, so they are never up for removal after a fetch.
+     */
+    private fun syncedNotes(realm: Realm, contact: BaseContact): RealmQuery<Note> {
+        return realm.where(Note::class.java)
+                .isNotNull("parentPersistentId")
+                .equalTo("parentPersistentId", contact.persistentId)
+                .beginGroup().isNull("isSynced").or().equalTo("isSynced", true).endGroup()
+    }
+
+    /**
+     * Removes the notes in removableIds that should have been on this page but are not in items.
+     * Must be called inside a transaction.
+     *
+     * Example: page 2 of 3 runs from 20 March back to 10 March. A stored note of 12 March that is
+     * not in items is removed. One of exactly 10 March stays, as it may be the first on page 3.
+     */
+    private fun removeMissing(realm: Realm, contact: BaseContact, page: Int, pageCount: Int,
+                              items: List<Note>, removableIds: Set<Long>) {
+        val missingIds = removableIds - items.mapNotNull { it.id }
+        if (missingIds.isEmpty()) return
+
+        // An empty first page means that the contact has no notes at all. A page count of 0 next to
+        // returned notes says nothing about where the list ends, so it is not taken as the end.
+        val isLastPage = if (items.isEmpty()) page == 1 else pageCount in 1..page
+
+        val dates = items.mapNotNull { it.inserted }.sorted()
+        val query = syncedNotes(realm, contact)
+        // Newer notes belong to an earlier page, unless this is the first one.
+        if (page != 1) {
+            query.lessThan("inserted", dates.lastOrNull() ?: return)
+        }
+        // Older notes belong to a later page, unless this is the last one.
+        if (!isLastPage) {
+            query.greaterThan("inserted", dates.firstOrNull() ?: return)
+        }
+
+        removeNotes(realm, query.findAll().filter { (it.id ?: 0L) in missingIds })
+    }
+
+    /**
+     * Deletes stored notes and the feedback pointing to them. Must be called inside a transaction.
+     */
+    private fun removeNotes(realm: Realm, notes: List<Note>) {
+        // Copied first, because query results can change while their notes are being deleted.
+        for (note in notes.toList()) {
+            note.persistentId?.let { removeFeedback(realm, it) }
+            note.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Deletes the feedback rows that point to a note. This has to run before the note itself is
+     * deleted, as the rows are found through their link to it.
+     */
+    private fun removeFeedback(realm: Realm, persistentId: String?) {
+        realm.where(Feedback2::class.java).equalTo("note.persistentId", persistentId).findAll().deleteAllFromRealm()
+        realm.where(Feedback::class.java).equalTo("note.persistentId", persistentId).findAll().deleteAllFromRealm()
     }
 
     override val entityType: KClass<Note> = Note::class
@@ -396,8 +474,7 @@
         val persistentId = note.persistentId
 
         realm.executeTransaction {
-            realm.where(Feedback2::class.java).equalTo("note.persistentId", persistentId).findAll().deleteAllFromRealm()
-            realm.where(Feedback::class.java).equalTo("note.persistentId", persistentId).findAll().deleteAllFromRealm()
+            removeFeedback(realm, persistentId)
 
             realm.where(Note::class.java).equalTo("persistentId", persistentId).findAll()?.deleteAllFromRealm()
         }
